Screen tests can only drive the gallery as if the user picked files and confirmed. There is no way to open the picker and then back out of it. So nothing checks that a screen keeps its current cover, video or avatar when the gallery returns without a result. Tests need that case too.

Today `pick` does two jobs in one body. First it sleeps 900 ms to clear the 800 ms double-tap guard and clicks the button. It then skips every started activity whose `requestCode` is -1 until it finds the gallery launch. Second, it wraps the given files in `LocalMedia` and calls `receiveResult` with `Activity.RESULT_OK` and the `PictureSelector.putIntentResult` data. The only outcome a test can simulate is a confirmed selection. Calling `pick` with no files is not a cancel either: it still delivers `RESULT_OK`, with an empty media list. A screen that treats "OK but empty" differently from "cancelled" is therefore never tested on the cancel path.

I want a second entry point, `cancelPick(activity, button)`. It opens the gallery exactly as `pick` does and hands back `RESULT_CANCELED` with no data intent, which is what an activity returns when the user presses back. I could have added a result-code parameter to `pick`. But then existing callers such as the live-settings and video-sign tests would need a new argument or an overload, and a cancel with files attached makes no sense. A separate method keeps `pick`'s signature and behaviour untouched.

Both methods must find the gallery launch the same way, so I move the sleep, click and skip loop into a private `openPicker` helper that returns the `IntentForResult`. `pick` then calls it and continues as before. Nothing about `pick` changes for callers: same 900 ms wait, same request-code matching, same `RESULT_OK` payload. `cancelPick` declares `InterruptedException` because the sleep moves into the helper with it. The helper keeps the existing comments, shortened, next to the code they explain.

Take a button whose click starts a plain activity and then the gallery with request code 188. Today `pick(activity, button)` delivers result OK to request 188 with an empty list. `cancelPick(activity, button)` instead delivers `RESULT_CANCELED` to request 188 with null data, so the screen's `onActivityResult` sees the right request code but a cancelled result. A test should assert that the previously shown image or upload state is unchanged afterwards.

@@ -61,17 +61,7 @@
 
     /** 点 button 打开相册，再像 PictureSelector 那样把选中的文件交回 */
     public static void pick(Activity activity, View button, File... files) throws InterruptedException {
-        // 相册防连点：800 毫秒（按真实时间）内的第二次打开被忽略
-        Thread.sleep(900);
-        // Sleeping 900 ms first clears the 800 ms window with 100 ms to spare, so two pick calls
-        // in one test are not dropped.
-        button.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records plain startActivity calls with request code -1; those are skipped
-        // until the gallery launch, which carries a real request code.
-        while (picker.requestCode == -1) {
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = openPicker(activity, button);
         // Each file becomes one LocalMedia, with both path and real path set to the same file
         // path.
         ArrayList<LocalMedia> media = new ArrayList<>();
@@ -126,4 +116,25 @@
             MallTests.click(root, text);
         }
     }
+
+    /** 点 button 打开相册，再像在相册里按返回那样什么也不选就回来 */
+    public static void cancelPick(Activity activity, View button) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker(activity, button);
+        // RESULT_CANCELED with no data, as an activity returns when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 点 button，返回它打开相册时发出的请求（跳过普通的 startActivity） */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View button) throws InterruptedException {
+        // 相册防连点：800 毫秒（按真实时间）内的第二次打开被忽略
+        // Sleeping 900 ms first clears that window, so two picks in one test are not dropped.
+        Thread.sleep(900);
+        button.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Plain startActivity calls carry request code -1 and are skipped until the gallery launch.
+        while (picker.requestCode == -1) {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return picker;
+    }
 }
